Loading a well's curves gets slower the more curves the well has. Every curve read back from LOG_CURVE triggers a separate query against LOG_TRACE, so a well with a few hundred curves costs a few hundred round trips just to open the curve list. The points also travel one curve at a time while the header result is still open. Curves should load with a small, bounded number of queries however many the well has. Each curve must still come back with its full trace in depth order, and curves without points must come back with an empty trace.

Today `read` runs the header query for the well, with an optional abr condition or active condition, and walks the result set. For every row it calls `readTrace(id)`, which prepares its own statement, `SELECT depth,val FROM LOG_TRACE WHERE curve_id=? ORDER BY depth`, and builds the list of points. The comment in the loop says so outright: loading n curves takes n+1 queries. The cost grows linearly with the number of curves, and each query is a full round trip to the database. For a well with many curves this dominates the time to open the curve list. Both `getCurves` overloads go through this path, so it is probably the main cost of populating the curve collection.

There is a second, smaller awkwardness. The trace statements run while the header `ResultSet` is still open on the same connection. Most drivers allow this, but it keeps a cursor open across many nested statements. Reading the headers completely first, then loading the points, is cleaner.

The straightforward cure is to collect the curve IDs from the header query and fetch the points of all of them together with `WHERE curve_id IN (...)`, grouping the rows by curve_id in memory. I considered two alternatives. The first is a single join of LOG_TRACE to LOG_CURVE on the well_id. That would also pull points for curves the header query filtered out, such as inactive curves when `activeOnly` is set or curves of other abbreviations. I would have to repeat the same filter text in the join, or throw rows away. Binding exactly the IDs that the header query returned keeps the two reads consistent by construction. The second alternative is to keep the per-curve query and only reuse one prepared statement. That saves statement preparation but not the round trips, which are the actual cost.

An IN list has one practical limit. Databases cap the number of bound parameters per statement, and very long lists also bloat the statement text. So I bind the IDs in chunks, at most a fixed number per query, with a constant set to 500. A well with up to 500 curves needs one trace query. Larger wells need one query per started chunk, computed with `subList(from, Math.min(from + TRACE_IDS_PER_QUERY, size))`. The placeholders are produced with `String.join(",", Collections.nCopies(chunk.size(), "?"))`. This needs `Collections`, `HashMap` and `Map` imported.

Order has to stay exactly as callers see it now. The curves themselves keep the order of the header query, ORDER BY abr or ORDER BY curve_id, because I build the result by iterating the collected header rows in their original order. Within a curve the old query ordered points by depth. The new query orders by curve_id,depth, and each row is appended to its curve's list in result order, so every list is still depth-ascending. Points that share a depth were in no defined order before and are in no defined order now, so nothing is lost there.

Curves without any points are an edge case the old code handled implicitly: the per-curve query returned nothing and the curve got an empty `ArrayList`. With a grouped read, a curve with no rows would simply be missing from the map. I therefore pre-populate the map with a fresh, separate `ArrayList` for every ID before querying. Each curve keeps getting its own mutable empty list, just as before, and `traces.get(rs.getInt(1))` in the loop can never be null, because the IN list contains only IDs that are already keys.

A well with no curves, or a filter that matches none, gives an empty ID list. The chunk loop then does not run at all, so no trace query is issued. That matches today, where an empty header result meant zero `readTrace` calls. I do not want to send an `IN ()` statement, which is invalid SQL on most databases, and the loop bound of `from < curveIDs.size()` ensures it never happens.

To hold the header data between the two reads, I need a small private holder. Its constructor reads curve_id, abr, mnem, filename, comments and active from the current row. The column names and getters are the ones `read` uses now, so what lands in each `Curve` is unchanged. The construction still passes a null audit, and I keep that comment next to the `new Curve(...)` call. The holder is private and nested, so nothing outside relies on it. I write it as a plain static final class rather than a record so that I assume nothing about the language level beyond what the file already shows.

`readTrace(int)` is private and its only caller is `read`. I replace it with `readTraces(List<Integer>)`, which returns the map keyed by curve ID. No public signature changes. `getCurves(boolean)`, `getCurves(String)`, `getCurveCount`, the writes and `setCurveActive` are untouched. The header binding in `read`, the well ID first and abr second when non-null, stays as it is, so the existing comment in `getCurves(boolean)` about passing abr as null remains true.

The class comment at the top says read loads the headers and then each curve's trace with a separate query. That becomes false, so I reword it to say the traces are loaded together a bounded number of IDs at a time. The in-loop comment about n+1 queries goes away with the loop body it described.

Here are concrete counts. Take a well whose header query returns curves 7, 9 and 12. Today that is one header query plus three trace queries, four in total. With the new code it is one header query plus one trace query binding 7, 9 and 12. If curve 9 has no points, its trace is an empty list in both versions. For a well with 1200 curves, the old path issues 1201 queries. The new path issues the header query plus three trace queries binding 500, 500 and 200 IDs, four in total. In every case the returned list has the same curves in the same order with the same points.

Memory use changes only slightly. The old code already held every trace in memory by the end of `read`. The new code also holds the header rows briefly, a handful of strings per curve, which is negligible next to the points.

A test should pin down the observable contract rather than the query count. After inserting several curves with traces through `insert`, including one with an empty trace, `getCurves(false)` should return them in abr order, each with exactly its points in ascending depth, and the empty one with an empty trace. `getCurves(true)` should exclude an inactive curve and not attach its points to another. `getCurves(abr)` should return only that abbreviation, ordered by curve_id. A case with more curves than the chunk size, or a lowered chunk size in a test build, should show that curves on both sides of a chunk boundary get their complete traces. A well with no curves should return an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Maps a well's curves to LOG_CURVE rows and their points to LOG_TRACE rows, each filtered by the
- * well ID given at construction. read loads the headers and then each curve's trace with a
- * separate query; insert and update write the header and then the whole trace; delete removes the
+ * well ID given at construction. read loads the headers first and then the traces of all those
+ * curves together, binding a bounded number of curve IDs per query; insert and update write the
+ * header and then the whole trace; delete removes the
  * points before the header. Only setCurveActive commits; insert, update and delete leave the
  * commit to the caller. Every statement goes through sbdb.getDatabase(), so these methods need a
  * database; inMemory tells callers when there is none.
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import model3.SBdb;
 
 /**
@@ -28,6 +32,12 @@
 
     private final SBdb sbdb;
     private final int wellID;
+
+    /**
+     * Most curve IDs bound into one trace query; wells with more curves are read with one query
+     * per started chunk, which keeps the IN list well under the parameter limits of databases.
+     */
+    private static final int TRACE_IDS_PER_QUERY = 500;
 
     public WellCurveService(SBdb sbdb, int wellID) {
         this.sbdb = sbdb;
@@ -64,8 +74,28 @@
         }
     }
 
+    /** One LOG_CURVE row as read, held until the traces of all the rows are loaded. */
+    private static final class CurveRow {
+
+        final int id;
+        final String abr;
+        final String mnem;
+        final String filename;
+        final String comments;
+        final boolean active;
+
+        CurveRow(ResultSet rs) throws SQLException {
+            id = rs.getInt("curve_id");
+            abr = rs.getString("abr");
+            mnem = rs.getString("mnem");
+            filename = rs.getString("filename");
+            comments = rs.getString("comments");
+            active = rs.getBoolean("active");
+        }
+    }
+
     private List<Curve> read(String sql, String abr) throws SQLException {
-        List<Curve> list = new ArrayList<>();
+        List<CurveRow> rows = new ArrayList<>();
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sql)) {
             ps.setInt(1, wellID);
             // A non-null abr is bound as the second parameter, matching the abr=? of the
@@ -75,29 +105,53 @@
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    int id = rs.getInt("curve_id");
-                    // Each curve runs its own trace query, so loading n curves takes n+1 queries.
-                    // Curves read back get a null audit.
-                    list.add(new Curve(id, rs.getString("abr"), rs.getString("mnem"), rs.getString("filename"),
-                            rs.getString("comments"), rs.getBoolean("active"), readTrace(id), null));
+                    rows.add(new CurveRow(rs));
                 }
             }
         }
+        // The header statement is closed before any trace is read; all traces then come from one
+        // query per chunk of curve IDs instead of one query per curve.
+        List<Integer> ids = new ArrayList<>(rows.size());
+        for (CurveRow row : rows) {
+            ids.add(row.id);
+        }
+        Map<Integer, List<Curve.CurveValue>> traces = readTraces(ids);
+        List<Curve> list = new ArrayList<>(rows.size());
+        for (CurveRow row : rows) {
+            // Curves read back get a null audit.
+            list.add(new Curve(row.id, row.abr, row.mnem, row.filename, row.comments, row.active,
+                    traces.get(row.id), null));
+        }
         return list;
     }
 
-    private List<Curve.CurveValue> readTrace(int curveID) throws SQLException {
-        List<Curve.CurveValue> trace = new ArrayList<>();
-        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
-                "SELECT depth,val FROM " + sbdb.DBTableName("LOG_TRACE") + " WHERE curve_id=? ORDER BY depth")) {
-            ps.setInt(1, curveID);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    trace.add(new Curve.CurveValue(rs.getDouble(1), rs.getDouble(2)));
+    /**
+     * The traces of the given curves keyed by curve ID, each ordered by depth. Every ID gets its
+     * own list, empty when the curve has no points; no IDs means no query at all.
+     */
+    private Map<Integer, List<Curve.CurveValue>> readTraces(List<Integer> curveIDs) throws SQLException {
+        Map<Integer, List<Curve.CurveValue>> traces = new HashMap<>();
+        for (int id : curveIDs) {
+            traces.put(id, new ArrayList<>());
+        }
+        for (int from = 0; from < curveIDs.size(); from += TRACE_IDS_PER_QUERY) {
+            List<Integer> chunk = curveIDs.subList(from, Math.min(from + TRACE_IDS_PER_QUERY, curveIDs.size()));
+            try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(
+                    "SELECT curve_id,depth,val FROM " + sbdb.DBTableName("LOG_TRACE") + " WHERE curve_id IN ("
+                    + String.join(",", Collections.nCopies(chunk.size(), "?")) + ") ORDER BY curve_id,depth")) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    ps.setInt(i + 1, chunk.get(i));
                 }
-            }
-        }
-        return trace;
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Rows arrive in depth order within each curve, so appending keeps every
+                    // trace ordered by depth.
+                    while (rs.next()) {
+                        traces.get(rs.getInt(1)).add(new Curve.CurveValue(rs.getDouble(2), rs.getDouble(3)));
+                    }
+                }
+            }
+        }
+        return traces;
     }
 
     /** Writes a new curve with its trace; answers the stored curve with its ID. */
